The dealer's home test only checks banners, cart count, balance and reward right after log-in. Nothing verifies that they come back when the screen turns, so a home that loses its figures after rotation would still pass. The test should also require the same home content after the activity is recreated, with every check it makes today kept, including the hidden search icon.

The dealer test logs in, compares the banner count and the cart text with the stored records, checks that imgSearch is gone, waits for the balance and reads the reward. It then opens each tile and presses Back until home shows again, and there it ends. Every look at the home figures therefore happens on the activity that log-in produced. A rotation builds the views afresh, and whatever fills them has to run again; if it does not, the banner pager has no adapter and the balance label stays without its amount, and this test says nothing.

I want the identical expectations to hold twice, so I move them into one private method, checkDealerHome, and call it from the test. Copying the assertions below the tile loop would work too, but two copies drift apart as soon as a figure in the stored data changes. The method takes the driver and looks up each view itself. That matters, because the ViewPager and TextView objects found before the turn belong to the old activity and would still hold their old, correct values.

I put the second check at the end, after the loop over the tiles. Turning the screen before the loop would mean the tiles are only ever opened on a recreated activity, and today's check of them on a freshly logged-in one would be lost. A separate test would avoid that as well, but it needs another log-in for little gain. At the end of the loop home is already the current screen. After the recreation I ask for HomeFragment first, so the figures are not looked for on some other screen.

Take the balance as an example. If the recreated home never asks for it again, the text lacks "182,400.00"; at present the test passes, since its last statement is the return to home from the final tile. With the second check the wait for the balance cannot be satisfied, and the test should fail there, assuming waitUntil gives up with an error after a while, as its use implies. If the balance arrives but the reward is blank, the comparison with "1,200" fails. When everything is refilled, both passes see the same values and the outcome is the same as today.

The cart and banner expectations are read from the records at the time of each check, so they follow the data even if opening a tile were to touch a draft. The balance still has to be polled on the second pass, because it fills in late there too. The order inside the method stays as it is, with the reward read only once the balance is in. One thing to confirm when running it is that the driver's activity field points at the new activity after recreate; the lookups through findViewById depend on that, and it is probably so.

@@ -54,20 +54,7 @@
     public void homeShowsBannersCartBalancesAndTilesThatOpenTheirScreens() throws Exception {
         try (AppDriver app = AppDriver.start()) {
             app.logIn("dealer@example.com", "Dealer@123");
-            ViewPager banners = app.view(R.id.vp_product);
-            AppDriver.waitUntil("the banners", () -> banners.getAdapter() != null);
-            // The banner count must equal the Active advertisements and the cart text the order
-            // drafts of user 101, so both follow the stored data and not fixed numbers.
-            assertEquals(app.records("advertisements", "status", "Active").size(), banners.getAdapter().getCount());
-            TextView cart = app.view(R.id.txtCart);
-            assertEquals(String.valueOf(app.records("order_drafts", "user_id", "101").size()), cart.getText().toString());
-            // The global search icon is hidden on the dealer's home.
-            assertEquals(View.GONE, app.activity.findViewById(R.id.imgSearch).getVisibility());
-            TextView available = app.activity.findViewById(R.id.txtAvailableBalance);
-            // The balance fills in later, so the test polls for the formatted figure, while the
-            // reward is read at once.
-            AppDriver.waitUntil("the balance", () -> available.getText().toString().contains("182,400.00"));
-            assertEquals("1,200", ((TextView) app.activity.findViewById(R.id.txtReward)).getText().toString());
+            checkDealerHome(app);
 
             // LinkedHashMap keeps insertion order, so the tiles are opened in this order. Its size
             // must also equal the tile adapter's count, so a home tile with no entry here fails
@@ -90,7 +77,30 @@
                 app.activity.onBackPressed();
                 app.screen(HomeFragment.class);
             }
+
+            // The screen turns on the home screen; the rebuilt home fills in the same content.
+            app.recreate();
+            app.screen(HomeFragment.class);
+            checkDealerHome(app);
         }
+    }
+
+    /** Checks the dealer's home; looks every view up anew, so it also works after a recreation. */
+    private static void checkDealerHome(AppDriver app) throws Exception {
+        ViewPager banners = app.view(R.id.vp_product);
+        AppDriver.waitUntil("the banners", () -> banners.getAdapter() != null);
+        // The banner count must equal the Active advertisements and the cart text the order
+        // drafts of user 101, so both follow the stored data and not fixed numbers.
+        assertEquals(app.records("advertisements", "status", "Active").size(), banners.getAdapter().getCount());
+        TextView cart = app.view(R.id.txtCart);
+        assertEquals(String.valueOf(app.records("order_drafts", "user_id", "101").size()), cart.getText().toString());
+        // The global search icon is hidden on the dealer's home.
+        assertEquals(View.GONE, app.activity.findViewById(R.id.imgSearch).getVisibility());
+        TextView available = app.activity.findViewById(R.id.txtAvailableBalance);
+        // The balance fills in later, so the test polls for the formatted figure, while the
+        // reward is read at once.
+        AppDriver.waitUntil("the balance", () -> available.getText().toString().contains("182,400.00"));
+        assertEquals("1,200", ((TextView) app.activity.findViewById(R.id.txtReward)).getText().toString());
     }
 
     @Test
